The gallery's props re-notify their observers every time they are set, even when nothing changed. The JavaScript side usually sends its full set of props again on every render, so the gallery reloads its data, restarts auto play and repaints the indicator colours for values that are identical to the ones it already shows. The props model should pass a value on to observers only when it really differs from the one it holds. The first value must still always be delivered, and direct sets from the hosting view must behave the same way as whole props objects.

Every prop of `PropsModel` is a plain `MutableLiveData`. `setProps` runs each field through the private `set` helper, and that helper only skips nulls. Any non-null value reaches `liveData.setValue(value)`, and LiveData then bumps its version and dispatches to every active observer, whether or not the value is new. The hosting view also writes props one by one through `setValue` on the public fields, for example `propsModel.autoPlaySeconds.setValue(seconds)` and `propsModel.data.setValue(data)`. It does this once per prop update from JavaScript. Every re-render on the JavaScript side therefore turns into a burst of notifications for values that did not change.

That is expensive here because the observers do real work. `autoPlaySeconds` is observed with `viewPager::autoScroll`, so sending the same duration again probably restarts the scroll timer and shifts the next page turn. `currentPageIndicatorTintColor` feeds `indicator::setCurrentColor`. The image pages merge `fullscreen` with their own sources and `allowSaveImage` with `fullscreen`, and rebuild on each emission. The `data` list is probably where it costs the most, since the pages are rebuilt from it.

I want the rule in one place, and it has to cover both ways of writing. I could put an equality check inside `set`, but that only protects `setProps`. The hosting view and the activity call `setValue` on the fields directly, and those calls would still re-fire. So the check belongs in the LiveData itself. I will add a small private static subclass of `MutableLiveData` that overrides `setValue`: it returns early when it already holds a value and `Objects.equals(getValue(), value)` is true, and otherwise it calls `super.setValue` and records that it has a value. All eleven fields switch to this subclass but keep their declared type `MutableLiveData<...>`. Every `observe`, `getValue` and `setValue` call elsewhere in the program therefore compiles and resolves as it does today, and `set` can stay untouched because it already goes through `setValue`.

The flag matters because of the contract in the class comment: a value never set is never delivered. With no flag, a first `setValue(null)` would compare equal to the initial null from `getValue()` and be swallowed. With the flag, the first value is always passed on, null included, exactly as now. I set the flag after `super.setValue` returns. That way a call from the wrong thread, which LiveData rejects in its main-thread assertion, does not leave the flag set without a value behind it.

`postValue` probably needs no override of its own. LiveData's posting runnable calls `setValue` on the main thread, and that call goes through the override. A posted duplicate still costs one main-thread hop but is then dropped.

Take a concrete case. The props hold `autoPlaySeconds` 3 and JavaScript sends `autoPlayDuration` 3 again. Today `set(autoPlaySeconds, 3)` dispatches 3 to `viewPager::autoScroll` a second time. With the change, `getValue()` is 3, `Objects.equals(3, 3)` holds, and nothing is dispatched. Colours work the same way. A `currentPageIndicatorTintColor` string sent twice parses through `Utils.parseColor` to the same `Integer` both times, so the second one is dropped. A different string, or the same colour written differently that parses to a different int, still goes through. A switch from 3 to 5 seconds is delivered as before.

There are edge cases I have to accept knowingly. `Objects.equals` on the `data` list compares element by element, which depends on `GallerySource.equals`. If that class does not override equals, two freshly built lists with the same content are probably not equal, and the list is delivered just as today. If it does, equal lists are skipped, which is the point. The risky case is a caller that mutates the same list instance and sets it again: that list equals itself and would now be ignored. The data coming from JavaScript is probably a new list on each update, so I accept this, but the class comment has to say plainly that equal values are dropped. `Boolean` and `Integer` props compare by value, and boxed `Integer` equality is by value too, so colours outside the small-integer cache are still handled correctly.

`getProps` is unaffected. It reads `getValue()`, which still holds the last value actually set. The Intent round trip through `Props` also behaves as before: the new activity builds its own `PropsModel`, every field starts with no value, and `setProps` delivers each non-null prop once. The activity then sets `initialIndex` straight after `setProps`. If the intent index equals the value from the props, that second set is now dropped, which is harmless because observers already saw that value.

Besides the new nested class, I need an import of `java.util.Objects`, the eleven field initialisers switched to the subclass, and corrected comments. The class comment gains the sentence about equal values, and the `setProps` comment notes that props equal to the current ones notify nobody. No public name changes, and `Props` with its serialized fields stays exactly as it is, so nothing carried in an Intent changes shape.

A test should observe a field and set the same non-null value twice, expecting one delivery. It should also set a first null value and expect it to be delivered once. Then it should call `setProps` twice with identical `Props`, including a colour string, and count one notification per field. Last, it should set a changed value after an equal one and expect it to be delivered, so the check never hides a real change.

@@ -7,23 +7,26 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The gallery's props as LiveData, shared by the hosting view or activity and the pages. A value
- * never set is never delivered to observers.
+ * never set is never delivered to observers. Setting a value equal to the one already held is
+ * ignored, so observers only hear of real changes; a list mutated in place and set again counts
+ * as unchanged.
  */
 public class PropsModel {
-    public final MutableLiveData<Boolean> fullscreen = new MutableLiveData<>();
-    public final MutableLiveData<List<GallerySource>> data = new MutableLiveData<>();
-    public final MutableLiveData<Integer> initialIndex = new MutableLiveData<>();
-    public final MutableLiveData<GallerySource> errorImageSource = new MutableLiveData<>();
-    public final MutableLiveData<Integer> autoPlaySeconds = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> autoFullScreen = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> allowSaveImage = new MutableLiveData<>();
-    public final MutableLiveData<String> pageControlStyle = new MutableLiveData<>();
-    public final MutableLiveData<Integer> currentPageIndicatorTintColor = new MutableLiveData<>();
-    public final MutableLiveData<Integer> pageIndicatorTintColor = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> hiddenIndicator = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> fullscreen = new DistinctLiveData<>();
+    public final MutableLiveData<List<GallerySource>> data = new DistinctLiveData<>();
+    public final MutableLiveData<Integer> initialIndex = new DistinctLiveData<>();
+    public final MutableLiveData<GallerySource> errorImageSource = new DistinctLiveData<>();
+    public final MutableLiveData<Integer> autoPlaySeconds = new DistinctLiveData<>();
+    public final MutableLiveData<Boolean> autoFullScreen = new DistinctLiveData<>();
+    public final MutableLiveData<Boolean> allowSaveImage = new DistinctLiveData<>();
+    public final MutableLiveData<String> pageControlStyle = new DistinctLiveData<>();
+    public final MutableLiveData<Integer> currentPageIndicatorTintColor = new DistinctLiveData<>();
+    public final MutableLiveData<Integer> pageIndicatorTintColor = new DistinctLiveData<>();
+    public final MutableLiveData<Boolean> hiddenIndicator = new DistinctLiveData<>();
 
     /**
      * The same values as plain fields under the GalleryView prop names, so they can travel in an
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Sets every value the props hold; values they lack stay as they were.
+     * Sets every value the props hold; values they lack stay as they were, and values equal to
+     * the current ones notify nobody.
      */
     public void setProps(Props p) {
         set(fullscreen, p.fullscreen);
@@ -88,4 +92,22 @@
     private static String colorString(Integer color) {
         return color == null ? null : String.format(Locale.US, "#%06X%02X", color & 0xffffff, color >>> 24);
     }
+
+    /**
+     * A MutableLiveData that drops a value equal to the one it already holds, so observers are not
+     * woken for props sent again unchanged. The first value is always delivered, even null.
+     * Posted values pass through here as well, since LiveData delivers them with setValue.
+     */
+    private static class DistinctLiveData<T> extends MutableLiveData<T> {
+        private boolean hasValue;
+
+        @Override
+        public void setValue(T value) {
+            if (hasValue && Objects.equals(getValue(), value)) {
+                return;
+            }
+            super.setValue(value);
+            hasValue = true;
+        }
+    }
 }
